The stored load-method string is turned back into its ID by a six-branch if/else chain that repeats each name and ID by hand. Adding or reordering a load method means editing that chain in step with the constants. The string-to-ID mapping should read as one lookup.

Today updatePreferences reads settings_loadMethod from storage and then walks an if/else chain. It has one branch for each of the six stored strings, and each branch assigns the matching kLoadMethod_ constant to settings_loadMethod_ID. The IDs are simply 0 to 5, in the same order as the string constants are declared. So the chain encodes a positional relationship six times over, and the pairing is easy to break when a method is added. The cause is that there is no single ordered collection of the names.

I want one private table of the six stored names, ordered so that each index equals its ID constant. The chain then becomes a short loop that compares the stored string against each entry and takes the index of the match. I keep the table private and leave the public string and int constants as they are, because callers switch on kLoadMethod_QueryAppListForAppID and the others. I considered a map from string to Integer. An array fits better, because the IDs are dense from 0, and the same table can later serve the reverse direction by indexing. For now I leave the switch in setSettings_loadMethod_ID alone, so that this change stays on the parsing side.

The important behaviour to preserve is the no-match case. Today, an empty or unknown string assigns nothing, so the ID keeps its previous value, which is 0 on a fresh instance. The loop only assigns inside the matching branch and breaks after the first hit, so it behaves the same way. The field comment describing this stays accurate. The table's order must match the int constants exactly. A test should check that every stored name maps back to its constant, and that "" leaves the ID unchanged.

For example, a stored "QueryServiceForAppGroup" currently reaches the fourth branch and sets the ID to 3. With the table it matches index 3 and sets 3, so the existing comment's example still holds. A stored "" matches nothing in either version, and the ID stays where it was.

@@ -45,6 +45,14 @@
     public static final int kLoadMethod_QueryServiceForAppGroup     = 3;
     public static final int kLoadMethod_QueryUserForAppIDInAppList  = 4;
     public static final int kLoadMethod_QueryUserForAppIDInService  = 5;
+
+    /**
+     * The stored load method strings in ID order, so that each index equals its ID constant.
+     */
+    private static final String[] kLoadMethodNames = {
+            kQueryAppListForAppID, kQueryServiceForAppID, kQueryAppListForAppGroup,
+            kQueryServiceForAppGroup, kQueryUserForAppIDInAppList, kQueryUserForAppIDInService
+    };
 
     /**
      * SharedPreferences keys for the plain string and boolean settings mirrored by the fields
@@ -208,23 +216,11 @@
 
         // Maps the stored string to its ID; for example, "QueryServiceForAppGroup" sets the ID to
         // 3.
-        if(settings_loadMethod.equals(kQueryAppListForAppID)) {
-            settings_loadMethod_ID = kLoadMethod_QueryAppListForAppID;
-        }
-        else if(settings_loadMethod.equals(kQueryServiceForAppID)) {
-            settings_loadMethod_ID = kLoadMethod_QueryServiceForAppID;
-        }
-        else if(settings_loadMethod.equals(kQueryAppListForAppGroup)) {
-            settings_loadMethod_ID = kLoadMethod_QueryAppListForAppGroup;
-        }
-        else if(settings_loadMethod.equals(kQueryServiceForAppGroup)) {
-            settings_loadMethod_ID = kLoadMethod_QueryServiceForAppGroup;
-        }
-        else if(settings_loadMethod.equals(kQueryUserForAppIDInAppList)) {
-            settings_loadMethod_ID = kLoadMethod_QueryUserForAppIDInAppList;
-        }
-        else if(settings_loadMethod.equals(kQueryUserForAppIDInService)) {
-            settings_loadMethod_ID = kLoadMethod_QueryUserForAppIDInService;
+        for(int loadMethod_ID = 0; loadMethod_ID < kLoadMethodNames.length; loadMethod_ID++) {
+            if(settings_loadMethod.equals(kLoadMethodNames[loadMethod_ID])) {
+                settings_loadMethod_ID = loadMethod_ID;
+                break;
+            }
         }
 
     }
